The status observer decides which setter each incoming key reaches through a single if/else chain of forty-two case-insensitive string comparisons. The recognised keys are scattered through that chain instead of being listed in one place. Adding or auditing a key means reading and extending the chain, and every unknown key is compared against all forty-two names before it is dropped.

I want the recognised status keys and the setting each one fills kept as one readable table. The observable behaviour must stay exactly as it is now: case-insensitive matching, last duplicate wins, unknown keys ignored, a null key still failing, and a single save.

Today onNext walks the status items with an iterator. For each item it runs a long else-if ladder: `next.getKey().equalsIgnoreCase("demoReport")`, then "demoHaveDoubt", and so on through "dontAskRating", calling the matching setter on a fresh DemoPreferences. Forty-two keys sit in that ladder, two lines each. The mapping from wire key to setter, which is the real content of this class, is spread across a block that is hard to scan. Nothing in the code states the full set of keys this observer understands.

The cost is mostly for maintainers. Adding a key means finding the right spot in the ladder and copying a branch. Checking whether a key is handled means reading the whole ladder. A typo in one branch would hide among forty others. At runtime, an item whose key matches nothing, or matches one of the last entries, is compared against every earlier name in turn. Per item that is up to forty-two equalsIgnoreCase calls. It is not a crisis, but it is avoidable.

The shape the code suggests is a lookup table from key to an action on DemoPreferences. The question is which table. The obvious choice is a HashMap keyed by lowercased strings. That would quietly change what matches. equalsIgnoreCase compares character by character through Character.toUpperCase and then toLowerCase of the upper-cased character. A lowercase-normalised HashMap would treat some non-ASCII characters differently from the present code; characters whose upper-case form is an ASCII letter are one example. I do not want the new code to accept or reject any key differently from today.

String.CASE_INSENSITIVE_ORDER is specified to compare exactly the way compareToIgnoreCase does. compareToIgnoreCase returns zero precisely when equalsIgnoreCase is true, because both use the same per-character upper-then-lower rule and both require equal length. A TreeMap built on that comparator therefore finds an entry exactly when the old ladder would have matched it. The tree lookup does on the order of six comparisons for forty-two entries instead of up to forty-two. The forty-two names are pairwise distinct under that comparator, so no put overwrites another and the table holds one entry per former branch.

For the value side I cannot write the setter's parameter type confidently from this class alone. getValue() on DemoStatusItem returns whatever the response model declares, and the setters on DemoPreferences presumably take the same type. Rather than guess at it, the table entries take the whole DemoStatusItem and call `item.getValue()` inside, exactly as each branch does now. That means a tiny private functional interface, StatusSetter, with one method taking the preferences and the item. I am defining it here rather than reaching for java.util.function.BiConsumer. A nested interface costs four lines and does not depend on the platform level supporting that package. The lambdas themselves are plain Java 8, which RxJava 3 already requires.

The table is a private static final field filled in a static initialiser. It is created once per class load and never mutated afterwards. Nothing outside the class can reach it, so it adds no public surface. The caller constructs the observer as DemoStatusObserver(activity, isReference) and passes it to subscribe. That constructor and the public fields activity and val$finishOnEnd stay exactly as they are.

Inside the loop, the ladder becomes a lookup: `StatusSetter setter = STATUS_SETTERS.get(next.getKey())`, followed by applying it when it is non-null. The iterator, the fresh DemoPreferences per response and the single saveToPreferences after the loop all stay where they are. So the comments about one object per response and one save still hold.

Edge cases need checking one by one against the old behaviour. First, unknown keys: the old ladder fell through with no branch taken. The new lookup returns null and the guard skips the item, with the same result. Second, duplicate keys: the loop still visits items in list order and applies each matching setter as it goes, so the later item's value still wins. Third, a null key: the old code threw NullPointerException from `next.getKey().equalsIgnoreCase(...)`. With a comparator, TreeMap.get hands the null key to CASE_INSENSITIVE_ORDER.compare against the root entry, and the comparator dereferences it. The table is never empty, so there always is a root entry, and a null key still throws NullPointerException before the save. The exception now comes from the comparator rather than from equalsIgnoreCase, but its type and timing are unchanged. Nothing is saved for that response and onNext exits the same way.

A concrete example: a response whose status list holds one item with key "DemoSubCourseAll" and value "true". Under the present ladder, that key fails fifteen comparisons, matches the sixteenth and calls setDemoSubCourseAll with "true". A DemoPreferences with that one field set is then saved. Under the table, CASE_INSENSITIVE_ORDER finds the "demoSubCourseAll" entry, its lambda calls setDemoSubCourseAll with "true", and the same single save follows.

A second example: a list holding "demoFoo" with value "1", then "DEMOREPORT" with "a", then "demoreport" with "b". Today "demoFoo" runs through all forty-two comparisons and does nothing. Both report keys then reach setDemoReport, "b" last, so "b" is saved. With the table, "demoFoo" misses, both report keys hit the "demoReport" entry in list order, and again "b" is what saveToPreferences writes.

I am leaving the completion block alone. It recognises a single key, "courseCompletionPercentage", with one equalsIgnoreCase check. A table for one entry would add ceremony without making anything clearer, and its behaviour is already plain to read. The startSetupWithHaptics calls in onNext and onError are also untouched. Setup still starts after both saves, or on error, when val$finishOnEnd is set.

Other things have to change along with this. Two imports, java.util.Map and java.util.TreeMap, are needed. The file header should say that the recognised status keys now live in one case-insensitive table. The comment that sat above the ladder described matching rules tied to the equalsIgnoreCase chain, and it would be misleading as written. It moves in substance to the lookup, restating case-insensitivity, the silent skip of unknown keys, the null-key failure and last-wins for duplicates. The table's own comment explains why CASE_INSENSITIVE_ORDER was chosen, so a later maintainer does not swap it for a lowercased HashMap.

A test should pin down four behaviours. Every one of the forty-two keys, in mixed case, must reach its own setter, which catches any mismatched lambda in the table. A key not in the table must leave the preferences untouched and still allow the save. Two items with the same key in different cases must save the later value. A null key must still raise NullPointerException with nothing saved. It is also worth asserting that an item list with only unknown keys still results in exactly one saveToPreferences call, since that matches the present behaviour of saving a blank DemoPreferences.

Nothing about stored data or the server protocol moves. The same setters run with the same values, and the same save method writes them, so whatever DemoPreferences persists is byte-for-byte what it persisted before for any given response.

@@ -4,12 +4,15 @@
  * DemoPreferences and each completion item into a new CourseCompletionCache. Each object is saved
  * through the activity only when its list is non-empty. When val$finishOnEnd is true, both onNext
  * and onError end by calling SliderActivity.startSetupWithHaptics. The next step therefore starts
- * whether the fetch succeeded or failed.
+ * whether the fetch succeeded or failed. The recognised status keys, and the setter each one
+ * reaches, are listed once in a case-insensitive table.
  */
 package com.valmerix.signin_signup.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.valmerix.datamodels.CourseCompletionCache;
 import com.valmerix.datamodels.DemoPreferences;
@@ -29,6 +32,66 @@
      * start setup.
      */
     public final boolean val$finishOnEnd;
+
+    /**
+     * Copies one status item's value into the matching DemoPreferences field.
+     */
+    private interface StatusSetter {
+        void apply(DemoPreferences preferences, DemoStatusResponse.DemoStatusItem item);
+    }
+
+    /**
+     * Every recognised status key and the setter it reaches. Lookups go through
+     * String.CASE_INSENSITIVE_ORDER, which finds an entry exactly when equalsIgnoreCase would
+     * match, so "DEMOREPORT" and "demoreport" both reach setDemoReport. Do not replace it with a
+     * lowercased HashMap: that would match some non-ASCII keys differently.
+     */
+    private static final Map<String, StatusSetter> STATUS_SETTERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_SETTERS.put("demoReport", (prefs, item) -> prefs.setDemoReport(item.getValue()));
+        STATUS_SETTERS.put("demoHaveDoubt", (prefs, item) -> prefs.setDemoHaveDoubt(item.getValue()));
+        STATUS_SETTERS.put("demoAnswer", (prefs, item) -> prefs.setDemoAnswer(item.getValue()));
+        STATUS_SETTERS.put("demoContacts", (prefs, item) -> prefs.setDemoContacts(item.getValue()));
+        STATUS_SETTERS.put("demoContactChat", (prefs, item) -> prefs.setDemoContactChat(item.getValue()));
+        STATUS_SETTERS.put("demoCourseContent", (prefs, item) -> prefs.setDemoCourseContent(item.getValue()));
+        STATUS_SETTERS.put("demoImproveCourse", (prefs, item) -> prefs.setDemoImproveCourse(item.getValue()));
+        STATUS_SETTERS.put("demoLeaveCourse", (prefs, item) -> prefs.setDemoLeaveCourse(item.getValue()));
+        STATUS_SETTERS.put("demoWriteUp", (prefs, item) -> prefs.setDemoWriteUp(item.getValue()));
+        STATUS_SETTERS.put("demoForumRules", (prefs, item) -> prefs.setDemoForumRules(item.getValue()));
+        STATUS_SETTERS.put("demoSearchContent", (prefs, item) -> prefs.setDemoSearchContent(item.getValue()));
+        STATUS_SETTERS.put("demoSearchCourse", (prefs, item) -> prefs.setDemoSearchCourse(item.getValue()));
+        STATUS_SETTERS.put("demoSearchTest", (prefs, item) -> prefs.setDemoSearchTest(item.getValue()));
+        STATUS_SETTERS.put("demoSearchPeople", (prefs, item) -> prefs.setDemoSearchPeople(item.getValue()));
+        STATUS_SETTERS.put("demoSubCourse", (prefs, item) -> prefs.setDemoSubCourse(item.getValue()));
+        STATUS_SETTERS.put("demoSubCourseAll", (prefs, item) -> prefs.setDemoSubCourseAll(item.getValue()));
+        STATUS_SETTERS.put("demoSubCourseVideo", (prefs, item) -> prefs.setDemoSubCourseVideo(item.getValue()));
+        STATUS_SETTERS.put("demoSubCourseDocs", (prefs, item) -> prefs.setDemoSubCourseDocs(item.getValue()));
+        STATUS_SETTERS.put("demoSubCourseTests", (prefs, item) -> prefs.setDemoSubCourseTests(item.getValue()));
+        STATUS_SETTERS.put("demoUpvote", (prefs, item) -> prefs.setDemoUpvote(item.getValue()));
+        STATUS_SETTERS.put("demoStudyGroup", (prefs, item) -> prefs.setDemoStudyGroup(item.getValue()));
+        STATUS_SETTERS.put("demoInvite", (prefs, item) -> prefs.setDemoInvite(item.getValue()));
+        STATUS_SETTERS.put("demoRecentlyViewed", (prefs, item) -> prefs.setDemoRecentlyViewed(item.getValue()));
+        STATUS_SETTERS.put("demoEnrolledCourses", (prefs, item) -> prefs.setDemoEnrolledCourses(item.getValue()));
+        STATUS_SETTERS.put("demoRecommendedCourses", (prefs, item) -> prefs.setDemoRecommendedCourses(item.getValue()));
+        STATUS_SETTERS.put("demoTrendingTests", (prefs, item) -> prefs.setDemoTrendingTests(item.getValue()));
+        STATUS_SETTERS.put("demoRecentContent", (prefs, item) -> prefs.setDemoRecentContent(item.getValue()));
+        STATUS_SETTERS.put("demoLeaveLearn", (prefs, item) -> prefs.setDemoLeaveLearn(item.getValue()));
+        STATUS_SETTERS.put("demoDynamicTest", (prefs, item) -> prefs.setDemoDynamicTest(item.getValue()));
+        STATUS_SETTERS.put("demoLearnTab", (prefs, item) -> prefs.setDemoLearnTab(item.getValue()));
+        STATUS_SETTERS.put("demoDiscussTab", (prefs, item) -> prefs.setDemoDiscussTab(item.getValue()));
+        STATUS_SETTERS.put("demoProfileTab", (prefs, item) -> prefs.setDemoProfileTab(item.getValue()));
+        STATUS_SETTERS.put("demoPhoneRotate", (prefs, item) -> prefs.setDemoPhoneRotate(item.getValue()));
+        STATUS_SETTERS.put("userActivationReadDoc", (prefs, item) -> prefs.setUserActivationReadDoc(item.getValue()));
+        STATUS_SETTERS.put("userActivationAttemptTest", (prefs, item) -> prefs.setUserActivationAttemptTest(item.getValue()));
+        STATUS_SETTERS.put("userActivationWatchVideo", (prefs, item) -> prefs.setUserActivationWatchVideo(item.getValue()));
+        STATUS_SETTERS.put("userActivationDynamicTest", (prefs, item) -> prefs.setUserActivationDynamicTest(item.getValue()));
+        STATUS_SETTERS.put("userActivationExploreCourse", (prefs, item) -> prefs.setUserActivationExploreCourse(item.getValue()));
+        STATUS_SETTERS.put("userActivationCourse", (prefs, item) -> prefs.setUserActivationCourse(item.getValue()));
+        STATUS_SETTERS.put("userActivationComplete", (prefs, item) -> prefs.setUserActivationComplete(item.getValue()));
+        STATUS_SETTERS.put("hasOpenedEditProfile", (prefs, item) -> prefs.setHasOpenedEditProfile(item.getValue()));
+        STATUS_SETTERS.put("dontAskRating", (prefs, item) -> prefs.setDontAskRating(item.getValue()));
+    }
 
     public DemoStatusObserver(SliderActivity sliderActivity, boolean finishOnEnd) {
         this.activity = sliderActivity;
@@ -67,94 +130,13 @@
             Iterator<DemoStatusResponse.DemoStatusItem> it = items.iterator();
             while (it.hasNext()) {
                 DemoStatusResponse.DemoStatusItem next = it.next();
-                // Keys match case-insensitively, so "DEMOREPORT" and "demoreport" both reach
-                // setDemoReport. A null key throws NullPointerException here. A key that matches
-                // no branch falls through silently. If a key appears twice, the later item's
-                // setter runs last and its value is the one saved.
-                if (next.getKey().equalsIgnoreCase("demoReport")) {
-                    preferences.setDemoReport(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoHaveDoubt")) {
-                    preferences.setDemoHaveDoubt(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoAnswer")) {
-                    preferences.setDemoAnswer(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoContacts")) {
-                    preferences.setDemoContacts(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoContactChat")) {
-                    preferences.setDemoContactChat(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoCourseContent")) {
-                    preferences.setDemoCourseContent(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoImproveCourse")) {
-                    preferences.setDemoImproveCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoLeaveCourse")) {
-                    preferences.setDemoLeaveCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoWriteUp")) {
-                    preferences.setDemoWriteUp(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoForumRules")) {
-                    preferences.setDemoForumRules(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSearchContent")) {
-                    preferences.setDemoSearchContent(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSearchCourse")) {
-                    preferences.setDemoSearchCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSearchTest")) {
-                    preferences.setDemoSearchTest(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSearchPeople")) {
-                    preferences.setDemoSearchPeople(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSubCourse")) {
-                    preferences.setDemoSubCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSubCourseAll")) {
-                    preferences.setDemoSubCourseAll(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSubCourseVideo")) {
-                    preferences.setDemoSubCourseVideo(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSubCourseDocs")) {
-                    preferences.setDemoSubCourseDocs(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoSubCourseTests")) {
-                    preferences.setDemoSubCourseTests(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoUpvote")) {
-                    preferences.setDemoUpvote(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoStudyGroup")) {
-                    preferences.setDemoStudyGroup(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoInvite")) {
-                    preferences.setDemoInvite(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoRecentlyViewed")) {
-                    preferences.setDemoRecentlyViewed(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoEnrolledCourses")) {
-                    preferences.setDemoEnrolledCourses(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoRecommendedCourses")) {
-                    preferences.setDemoRecommendedCourses(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoTrendingTests")) {
-                    preferences.setDemoTrendingTests(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoRecentContent")) {
-                    preferences.setDemoRecentContent(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoLeaveLearn")) {
-                    preferences.setDemoLeaveLearn(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoDynamicTest")) {
-                    preferences.setDemoDynamicTest(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoLearnTab")) {
-                    preferences.setDemoLearnTab(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoDiscussTab")) {
-                    preferences.setDemoDiscussTab(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoProfileTab")) {
-                    preferences.setDemoProfileTab(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("demoPhoneRotate")) {
-                    preferences.setDemoPhoneRotate(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationReadDoc")) {
-                    preferences.setUserActivationReadDoc(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationAttemptTest")) {
-                    preferences.setUserActivationAttemptTest(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationWatchVideo")) {
-                    preferences.setUserActivationWatchVideo(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationDynamicTest")) {
-                    preferences.setUserActivationDynamicTest(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationExploreCourse")) {
-                    preferences.setUserActivationExploreCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationCourse")) {
-                    preferences.setUserActivationCourse(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("userActivationComplete")) {
-                    preferences.setUserActivationComplete(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("hasOpenedEditProfile")) {
-                    preferences.setHasOpenedEditProfile(next.getValue());
-                } else if (next.getKey().equalsIgnoreCase("dontAskRating")) {
-                    preferences.setDontAskRating(next.getValue());
+                // The lookup is case-insensitive, so "DEMOREPORT" and "demoreport" both reach
+                // setDemoReport. A null key throws NullPointerException from the comparator. A key
+                // missing from STATUS_SETTERS is skipped silently. If a key appears twice, the
+                // later item's setter runs last and its value is the one saved.
+                StatusSetter setter = STATUS_SETTERS.get(next.getKey());
+                if (setter != null) {
+                    setter.apply(preferences, next);
                 }
             }
             // Runs once, after the loop has applied every item, so all matched values go out in a
